The eye-levelling test can pass without checking anything. Its helper that finds the weighted row of a colour channel returns NaN when no pixel carries that channel. JUnit's double assertEquals treats two NaNs as equal, so if the aligned bitmap lost both the red and the blue eye pixel, the "eyes are level" assertion would still pass. The helper is also never checked on its own.

The test should fail whenever an eye marker is missing. It should first confirm that the markers start on different rows. The helper's weighting should be pinned down by a case of its own.

Today `centreRow` walks every pixel and weights each row by `Integer.bitCount` of the masked channel. It returns `rows / sum`. Its comment already says the result is NaN when the channel is absent everywhere, because that is 0.0/0.0. `alignFaceLevelsTheEyes` then compares the red centre with the blue centre using `assertEquals(..., ..., 1.0)`. The only other check on the aligned bitmap is that it is wider than 60.

The problem is in how JUnit 4 compares doubles. It first asks whether `Double.compare` of the two values is zero, and NaN compares equal to NaN there. So if alignment blurred or clipped both single-pixel markers away, or returned a blank bitmap of the right size, both centres would be NaN and the assertion would pass. If only one marker vanished, the check would fail, but with a message about NaN rather than about the missing eye. A test meant to prove the eyes end up level should not be able to pass when no eyes are left.

I want the helper itself to refuse an absent channel. The alternative is to add `assertFalse(Double.isNaN(...))` next to each call in the alignment test. The helper is the place that knows the centre is undefined, and any future caller would hit the same trap. So when `sum` is zero, `centreRow` will call `fail` with the masked channel in hex, and its comment will say that instead of promising NaN. `fail` comes from the static `org.junit.Assert.*` import already in use, so no new import is needed.

In the alignment test I also want to confirm the setup is what the comment claims. Before alignment, red sits only at (20,20) and blue only at (40,35). Red gives `sum` 8 and `rows` 160, so exactly 20.0. Blue gives 8 and 280, so exactly 35.0. Asserting those values with a zero delta shows the helper reads the input correctly and that the eyes really start 15 rows apart. A later "level" result then means something. After alignment I will store both centres in locals before the one-pixel comparison. The comment will explain that the calls themselves now fail if a marker was lost.

Here is an example. Suppose the aligned bitmap is a blank 80-by-80 image. Today both calls return 0.0/0.0 = NaN and `assertEquals(NaN, NaN, 1.0)` passes. With the new helper, the red call fails at once with "no pixel carries the channel ff0000". Now suppose the markers survive at mean rows 30.2 and 30.9. The behaviour is the same as before: the difference 0.7 is within 1.0, so the test passes.

The helper also deserves a direct test, because the alignment test now depends on both its failure and its weighting. I will use a 10-by-10 bitmap with full red pixels at rows 2 and 6. Each contributes 8, so `sum` is 16 and `rows` is 16 + 48 = 64, and the centre is exactly 4.0. The same bitmap has no blue anywhere, so asking for mask 0x0000FF must throw an `AssertionError`. The `fail` that signals "no error" has to sit outside the `try`. Otherwise the catch would swallow it and the test could never fail. So the catch returns, and `fail` follows the try block.

Edge cases: a channel that appears only partly, such as an antialiased pixel with a few set bits, still gives a non-zero `sum`. It gets a proper weighted row as before, so rotation that spreads a marker into faint neighbours is unaffected. Only a completely missing channel changes from NaN to a failure. `Color.RED` masked with 0xFF0000 keeps all eight red bits and none of the alpha. `Color.BLUE` masked with 0x0000FF likewise keeps eight bits. So the exact 20.0, 35.0 and 4.0 values hold.

No production code changes. `BitmapCropper.alignFace` and the other helpers are exercised as before, and none of the existing checks is dropped or loosened. The width check and the one-pixel tolerance stay as they are. The only effect is that the alignment test, and any other use of `centreRow`, now fails on a missing colour instead of passing vacuously.

@@ -130,19 +130,43 @@
         Point right = new Point(40, 35);
         bitmap.setPixel(left.x, left.y, Color.RED);
         bitmap.setPixel(right.x, right.y, Color.BLUE);
+        // Before alignment each eye sits alone on its own row, 20 and 35, 15 rows apart.
+        assertEquals(20.0, centreRow(bitmap, 0xFF0000), 0);
+        assertEquals(35.0, centreRow(bitmap, 0x0000FF), 0);
         // The right eye is 20 pixels right of the left one and 15 lower, a tilt of about 37
         // degrees that the alignment must undo.
         Bitmap aligned = BitmapCropper.alignFace(bitmap, new Point[]{left, right});
         assertTrue(aligned.getWidth() > 60);
+        // Both eyes must survive the rotation: centreRow fails on a channel that is gone, so a
+        // blank result cannot pass as level.
+        double redRow = centreRow(aligned, 0xFF0000);
+        double blueRow = centreRow(aligned, 0x0000FF);
         // Level eyes put the red and the blue mass on the same row, to within one pixel.
-        assertEquals(centreRow(aligned, 0xFF0000), centreRow(aligned, 0x0000FF), 1.0);
+        assertEquals(redRow, blueRow, 1.0);
+    }
+
+    @Test
+    public void centreRowWeighsRowsAndRejectsAMissingChannel() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(3, 2, Color.RED);
+        bitmap.setPixel(7, 6, Color.RED);
+        // Two full red pixels on rows 2 and 6 weigh the same, so the centre lies halfway, at 4.
+        assertEquals(4.0, centreRow(bitmap, 0xFF0000), 0);
+        // No pixel has any blue, so there is no centre to give and the helper must fail rather
+        // than return NaN, which assertEquals would accept as equal to another NaN.
+        try {
+            centreRow(bitmap, 0x0000FF);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("centreRow accepted a channel that no pixel carries");
     }
 
     /** The weighted row of a colour channel's mass. */
     static double centreRow(Bitmap bitmap, int mask) {
         // Each pixel is weighted by the set bits of its masked channel, 8 for a full channel; the
-        // result is the weighted mean row, and NaN when the channel is absent everywhere, since
-        // that is 0.0/0.0.
+        // result is the weighted mean row. A channel absent everywhere has no mean row, and would
+        // give 0.0/0.0 = NaN, so the helper fails instead.
         double sum = 0, rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -151,6 +175,9 @@
                 rows += value * y;
             }
         }
+        if (sum == 0) {
+            fail("no pixel carries the channel " + Integer.toHexString(mask));
+        }
         return rows / sum;
     }
 }
